The crop dialog always offers the same nine aspect-ratio buttons (1:1, 16:9, 4:3, 3:2, 9:16, 3:4, 2:3, 4:6, 6:8) whenever dimension options are shown. A screen that needs a square avatar or a fixed card shape cannot limit the choice, and a screen that needs a ratio outside that list cannot offer it. Callers should be able to pass their own list of ratios when they open the dialog, including an empty list. Callers that pass nothing keep today's nine buttons in today's order. Bad entries should be skipped quietly rather than produce odd buttons.

Today `onViewCreated` builds the aspect row only when `showDimensionOptions` is true. Inside that branch it sets up `aspectButtonParams` and then makes nine literal `addAspectButton` calls. The list cannot be changed from outside, and `newInstance` has no parameter for it. A caller therefore gets either all nine ratios or, by turning `showDimensionOptions` off, none of them, and turning it off also hides the size indicator, the "use new dims" checkbox and the all button. There is no way to say "only 1:1" or "5:4 and 4:5". That is the gap to close.

The dialog already passes everything through its argument Bundle, except the image source, which goes through the static `pendingSource` field. The ratios are plain ints, so they belong in the Bundle like the rotation and the flags. The Bundle also survives recreation, so a restored dialog rebuilds the same row. Putting them in a static field the way `pendingSource` works would inherit that field's last-call-wins behaviour for no reason. I will store them with `putIntArray` under a new "aspect_ratios" key and read them back in `onCreate` with `getIntArray`, which returns null when the key is missing.

For the shape of the data I am using one flat int array of width, height pairs. A `RectF` or a list of objects would not fit in the Bundle as cleanly, and two parallel arrays would allow mismatched lengths. A flat array maps directly onto `addAspectButton(int w, int h)`, which already builds the "w:h" label itself. The nine current ratios become a private default array in the same order, so the loop produces exactly the buttons the literal calls produce now.

Existing callers must keep compiling and behaving the same. The current eight-argument `newInstance` therefore stays and becomes a thin call to a new nine-argument version, passing null for the ratios. A null value writes no "aspect_ratios" key, `aspectRatios` stays null in `onCreate`, and `onViewCreated` falls back to the defaults. The javadoc on the old method, which talks about the last `newInstance` call winning the static source, stays true, because both versions set `pendingSource` in the one shared body.

Null and empty have to mean different things. Null means "not specified" and gives the defaults. An empty array means "no ratios" and gives a row with no aspect buttons, while the dimension indicator and the checkbox still show. That matches how `circleVisible` treats null as "leave the default" and a value as a deliberate choice. When storing the array I clone it, so a caller that reuses and changes its array after building the dialog does not change the dialog's arguments.

Malformed input is the main edge case. The loop steps by two and runs only while `i + 1 < ratios.length`, so a trailing odd value is ignored instead of causing an out-of-bounds read. A pair with a zero or negative side is not a usable ratio: it would put a label like "3:0" on a button and hand `resizeCropRect` a degenerate ratio. Such a pair is skipped, and the pairs after it are still added. I am not deduplicating or sorting; the caller's order is the display order, just as the hard-coded order is today.

Here are two examples. With no ratios passed, the row is built from {1,1,16,9,4,3,3,2,9,16,3,4,2,3,4,6,6,8}. That gives nine buttons labelled 1:1, 16:9, 4:3, 3:2, 9:16, 3:4, 2:3, 4:6 and 6:8, the same as the present literal calls. With {3, 0, 4, 3, 5} passed, the first pair (3, 0) is skipped, (4, 3) becomes one button labelled "4:3", and the lone 5 is ignored. Today there is no way to pass either list; every caller with dimension options on gets the nine.

Nothing else in the class needs to change. `onClick` only reads `aspectX` and `aspectY` from whatever `aspectButton` was clicked and tracks `selectedAspectButton`, so it does not care how many buttons exist. When `showDimensionOptions` is false the ratios are read but never used, which keeps the existing rule that the aspect row exists only with dimension options. The comment above the button setup currently says nine ratios are added in a fixed order, and it must be reworded to describe the passed list and the fallback.

I considered hiding `aspectButtonsHolder` when no valid pair remains. However, the layout may place other children in that holder, and I cannot be sure it does not. An empty holder is harmless, so I leave its visibility alone.

A test should check four things. Building the dialog with the old signature and dimension options on gives nine children labelled in the current order. Passing {1, 1} gives one "1:1" button. Passing an empty array gives none, while the size indicator stays visible. Passing {3, 0, 4, 3, 5} gives exactly one "4:3" button. It should also check that changing the caller's array after `newInstance` does not change the buttons that appear, and that a recreated dialog rebuilds the same row from its arguments.

@@ -83,6 +83,19 @@
      */
     public static ImageCropperDialog newInstance(ImageSource source, RectF bounds, int initialRotation,
             boolean circularCrop, boolean useBounds, boolean initialFlipH, boolean initialFlipV, boolean showDimensionOptions) {
+        return newInstance(source, bounds, initialRotation, circularCrop, useBounds, initialFlipH, initialFlipV,
+                showDimensionOptions, null);
+    }
+
+    /**
+     * Same as the method above, with the aspect ratios offered when showDimensionOptions is true.
+     * The array holds width, height pairs, so {1, 1, 16, 9} gives "1:1" and "16:9". Null keeps the
+     * default nine ratios, and an empty array shows no aspect buttons. Pairs with a side below 1
+     * are skipped, and a trailing odd value is ignored.
+     */
+    public static ImageCropperDialog newInstance(ImageSource source, RectF bounds, int initialRotation,
+            boolean circularCrop, boolean useBounds, boolean initialFlipH, boolean initialFlipV, boolean showDimensionOptions,
+            int[] aspectRatios) {
         ImageCropperDialog dialog = new ImageCropperDialog();
         pendingSource = source;
         Bundle args = new Bundle();
@@ -92,6 +105,10 @@
         args.putBoolean("initial_flip_h", initialFlipH);
         args.putBoolean("initial_flip_v", initialFlipV);
         args.putBoolean("show_dimension_options", showDimensionOptions);
+        if (aspectRatios != null) {
+            // Copied so later changes to the caller's array do not reach the dialog.
+            args.putIntArray("aspect_ratios", aspectRatios.clone());
+        }
         // The four bounds floats are written only for non-null bounds, and onCreate uses the
         // presence of "bounds_left" to decide whether to rebuild the RectF. A missing RectF
         // therefore stays null in the new instance, and useBounds is kept as a separate flag.
@@ -130,6 +147,13 @@
     public boolean flipHorizontal;
     public boolean flipVertical;
     public boolean showDimensionOptions;
+    /**
+     * Aspect ratios for the buttons as width, height pairs, read from the arguments in onCreate.
+     * Null means DEFAULT_ASPECT_RATIOS is used.
+     */
+    public int[] aspectRatios;
+    /** The nine ratios shown when the caller passes none, in display order. */
+    private static final int[] DEFAULT_ASPECT_RATIOS = {1, 1, 16, 9, 4, 3, 3, 2, 9, 16, 3, 4, 2, 3, 4, 6, 6, 8};
     /**
      * -1 marks that no size is waiting. applyCropSize sets both values while cropPreview is still
      * null, and onViewCreated posts ImageCropTask code 0 only when both are above zero.
@@ -269,6 +293,8 @@
             flipHorizontal = args.getBoolean("initial_flip_h", false);
             flipVertical = args.getBoolean("initial_flip_v", false);
             showDimensionOptions = args.getBoolean("show_dimension_options", false);
+            // Null when the caller passed no ratios, which selects the default list.
+            aspectRatios = args.getIntArray("aspect_ratios");
 
             if (args.containsKey("bounds_left")) {
                 bounds = new RectF(
@@ -396,19 +422,18 @@
         int aspectHolderId = ViewIds.aspect_buttons_holder;
         aspectButtonsHolder = rootView.findViewById(aspectHolderId);
         if (showDimensionOptions) {
-            // Each aspect button is a 40 dp square with a 3 dp margin on all sides, and nine
-            // ratios are added in this order.
+            // Each aspect button is a 40 dp square with a 3 dp margin on all sides. The ratios are
+            // added in the order passed to newInstance, or the default nine when none were passed.
             aspectButtonParams = new LinearLayout.LayoutParams((int) BitmapCropper.dpToPixels(40), (int) BitmapCropper.dpToPixels(40));
             aspectButtonParams.leftMargin = aspectButtonParams.topMargin = aspectButtonParams.bottomMargin = aspectButtonParams.rightMargin = (int) BitmapCropper.dpToPixels(3);
-            addAspectButton(1, 1);
-            addAspectButton(16, 9);
-            addAspectButton(4, 3);
-            addAspectButton(3, 2);
-            addAspectButton(9, 16);
-            addAspectButton(3, 4);
-            addAspectButton(2, 3);
-            addAspectButton(4, 6);
-            addAspectButton(6, 8);
+            int[] ratios = aspectRatios != null ? aspectRatios : DEFAULT_ASPECT_RATIOS;
+            // A trailing odd value has no partner and is ignored.
+            for (int i = 0; i + 1 < ratios.length; i += 2) {
+                int w = ratios[i];
+                int h = ratios[i + 1];
+                // A ratio needs two positive sides, so other pairs are skipped.
+                if (w > 0 && h > 0) addAspectButton(w, h);
+            }
         }
 
         int indicatorId = ViewIds.newsize_indicator;
